Links written in the `intent:` form, which web pages use to open a specific Android app, do not work from our in-app pages. The user gets the "app not installed" toast even when the target app is on the device. Such links should open the app they describe, provided it accepts links from web pages. All other links, and the toast when nothing can open a link, should behave as they do now.

`openExternalApp` builds `Intent(Intent.ACTION_VIEW, uri)` for every link it receives, whatever the scheme. That is right for `mailto:` or `tel:`, where the URI itself is the data another app expects. It is wrong for `intent:`, because there the URI is a serialized `Intent`: the real scheme, the package, the action and any extras sit in the fragment after `#Intent;`. The present code passes the serialized text on as data, so Android looks for an activity that handles the scheme `intent`, which practically no app declares. The start then fails, and according to the header comment the user sees a toast saying that nothing can open the link.

Take `intent://map/12#Intent;scheme=demo;package=org.example.demo;end`. Today the started intent has the action `ACTION_VIEW`, that whole string as its data and no package, so an installed `org.example.demo` is never considered. Once the link is parsed, the data becomes `demo://map/12`, the package is `org.example.demo` and the action is still `ACTION_VIEW`, since that is the default of `Intent.parseUri` when the link names none. For `mailto:a@example.org` the scheme is not `intent`, so the result is the same `ACTION_VIEW` intent as before.

I want the platform's `Intent.parseUri` with `URI_INTENT_SCHEME` to do this, not a hand-written reading of the fragment, which would have to repeat the rules for extras and escaping. The choice between the two kinds of intent belongs in a small helper that `openExternalApp` calls inside its `try`. A link that cannot be parsed raises `URISyntaxException` there, so it is dealt with in the same place as a failed `startActivity`. The flags are assigned after the helper returns, so `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` replace any launch flags the link carries, and the start from the application context keeps working.

A parsed link can also name a component or a selector. I clear both and add `CATEGORY_BROWSABLE`, which is the usual browser convention: the system picks an activity that has declared itself open to web links. The consequence is that a link to an app without a browsable filter still ends in the toast, which seems the right answer for page content. The package stays, because it is how a page says which app it means. Some links also carry a web address to use when the app is missing. I leave that out, since loading it would need the `WebView` here and `openExternalApp` only gets a `Context`.

The constructor keeps its two lambdas, so `WebViewUtils.kt`, which passes `onPageStarted` and `onPageFinished`, needs no change. The header comment does need one, as it says every other scheme goes out through an `ACTION_VIEW` intent. A test should capture the started intent for the two example links and check data, package, category and flags. It should also check that a component named in an `intent:` link is gone.

@@ -2,8 +2,9 @@
  * Bridges WebView navigation to the caller. Page start and finish are forwarded to the two lambdas
  * given at construction. Every link the page tries to open goes through handleUrl. Links with an
  * http or https scheme stay in the WebView, and links with no scheme are left to the WebView's
- * default. Any other scheme is handed to an external activity through an ACTION_VIEW intent, and a
- * toast is shown when nothing can open it.
+ * default. Any other scheme is handed to an external activity. An intent: link is parsed into the
+ * intent it describes, every other link is wrapped in an ACTION_VIEW intent, and a toast is shown
+ * when nothing can open it.
  */
 package com.elnoza.floatingclock.partGeneral.helper
 
@@ -82,10 +83,30 @@
         return scheme == "http" || scheme == "https"
     }
 
+    /**
+     * An intent: link carries the real scheme, package, action and extras in its fragment, so it
+     * has to be parsed. Any other link is the data to view as it stands.
+     *
+     * @throws java.net.URISyntaxException if an intent: link is malformed
+     */
+    private fun createExternalIntent(uri: Uri): Intent {
+        if (uri.scheme != "intent") {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        // As in a browser, the system picks the activity, and only among those that accept links
+        // from web pages. A package named by the link still narrows the choice.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
     private fun openExternalApp(uri: Uri, context: Context) {
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = createExternalIntent(uri)
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
